The duration label on a video item shows every length as a bare count of seconds, so a twelve-minute clip reads as several hundred seconds. Lengths of a minute or more should read in minutes and seconds, with hours when needed. Shorter clips keep today's text.

When a player is attached, setMediaPlayer takes player.getDuration(), divides it by 1000 and appends 秒. That suits a short clip, but nothing ever carries the seconds over into a larger unit. A duration of 754000 gives 754秒, and the viewer has to do the division to learn how long the video is. The label exists to answer that question at a glance, so the gap is in the text itself and not in when or where it is set.

I want to keep the wording the label already uses and extend it with 分 and 小时, so 754000 becomes 12分34秒 and 3725000 goes from 3725秒 to 1小时2分5秒. A clock style such as 12:34 is the obvious alternative, but it would either change the text for short clips too or leave two unrelated styles side by side in one list. With unit suffixes, anything under a minute stays exactly as it is: 45000 gives 45秒 before and after. I put the text building in a small private static helper that takes a long, which leaves setMediaPlayer with the same signature and the same single read of the duration.

The boundaries need care. Division still truncates, so 59999 stays 59秒, while 60000 turns from 60秒 into 1分0秒. At 3600000 the result is 1小时0分0秒; I print the zero units so that the shape of the text depends only on the largest unit. A duration of 0 still gives 0秒, and a negative value falls into the under-a-minute branch and reads as it does today. A null player still fails at the same getDuration call, so the comment keeps that warning and loses only the part about a seconds suffix, which would no longer be the whole story.

A test should pin 59999, 60000, 3599000 and 3600000, plus one value with all three units non-zero. Longer videos now get a somewhat wider label, for example 1小时2分5秒 where there were five characters, so it is still worth checking that the item layout gives it room.

@@ -80,9 +80,8 @@
 
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
-        // This reads the duration right away, so player must not be null; the value is converted
-        // from milliseconds and printed with a seconds suffix.
-        tvTimeLength.setText(player.getDuration() / 1000 + "秒");
+        // This reads the duration right away, so player must not be null.
+        tvTimeLength.setText(formatDuration(player.getDuration()));
     }
 
     public void show() {
@@ -98,6 +97,19 @@
             mHandler.removeMessages(FADE_OUT);
             mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), timeout);
         }
+    }
+
+    /**
+     * Builds the duration label from milliseconds. Under a minute it is seconds only; longer
+     * durations add minutes and, from one hour up, hours. Smaller units are printed even when 0.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        String text = seconds / 60 % 60 + "分" + seconds % 60 + "秒";
+        return seconds < 3600 ? text : seconds / 3600 + "小时" + text;
     }
 
     private void updatePausePlay() {
